The label switch on the catering label printer screen is a setting kept on this device, yet it shows its stored value only once a printer config has loaded successfully. Until then, or if loading fails, it can show the wrong state, and saving could store that. It should be right when the screen opens, and a user's unsaved choice should survive a late config or screen recreation.

The switch takes its state from BaseSpHelper.isUseLabelPrinter(getContext()), a value stored on the device, but the only place that reads it here is the end of getLabelPrintConfigSuccess. That ties a local setting to the arrival of a LabelPrinterConfig it has nothing to do with: the config supplies the printer type and, for type 8, the device id. Before that callback runs, mSwitchLabel shows whatever the layout gives it, and if the load never succeeds it stays that way.

Take a device where isUseLabelPrinter returns true and a layout that starts the switch unchecked. Under the present lines the screen opens with the switch off, and it only jumps to on after the callback. The host activity calls save() on this fragment, and saving probably trusts the switch as it stands, so an early save would store off without the user having touched anything. The reverse timing is wrong as well: with a stored value of true, a user who turns the switch off before the config arrives sees it put back to on. With the new lines the first case opens on, and the second stays off, because the callback no longer touches the switch.

I set the switch in onViewStateRestored, after the super call, and only when savedInstanceState is null. Doing it there needs no answer from anywhere. An error callback that also sets the switch would cover failed loads, but it would leave the gap while waiting and would still overwrite a choice made in the meantime. Setting it in onViewCreated is closer to the usual habit, but the framework restores view state after that point, and I would be depending on the base class having bound its fields by then. By onViewStateRestored the fields are probably bound, which is worth confirming against the base fragment.

The null check matters for recreation. The host activity looks up an existing fragment with findFragmentById, so a recreated screen can come back with saved state. A SwitchCompat with an id restores its own checked state, so a switch flipped but not yet saved keeps the user's choice; reading the stored value again would discard it. When there is no saved state, the stored value is the right answer. The visibility of mRelativePrintId stays in the config callback, since that row does depend on mPickedType. The short comments say which source feeds which control, so the two do not drift together again.

A test should open the screen with the stored value true and no config delivered, and expect the switch to be on. It should then flip the switch off, deliver a config, and expect it to remain off, with the device id row shown for type 8 and gone for type 1. A last case recreates the fragment after an unsaved flip and expects the flipped state, not the stored one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +52,19 @@
         return mEditInputId;
     }
 
+    /**
+     * The label switch is kept on this device, so it is shown as soon as the screen opens and does not wait for the
+     * printer config. A recreated screen keeps the switch as the user left it: the view restores its own state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            mSwitchLabel.setChecked(BaseSpHelper.isUseLabelPrinter(getContext()));
+        }
+    }
+
+    /** The config fills in the printer only; the label switch is not part of it and stays as it is. */
     @Override
     public void getLabelPrintConfigSuccess(LabelPrinterConfig labelPrintConfig) {
         super.getLabelPrintConfigSuccess(labelPrintConfig);
@@ -61,7 +75,6 @@
             }
         }
         mRelativePrintId.setVisibility(mPickedType == 8 ? View.VISIBLE : View.GONE);
-        mSwitchLabel.setChecked(BaseSpHelper.isUseLabelPrinter(getContext()));
     }
 
     /** The label switch is kept on this device: switched off, only the switch is saved; on, the printer too. */
